The edit action for a service node can leave its work half-done. Once the transaction for the item has started, any failure in validation or in the authorization request, or a node that has no descriptor at that moment, makes the action stop without ever closing the transaction. The node also keeps whatever descriptor it held before, even though the server side may have partly changed. The action should always close a transaction it has successfully opened, whether the steps succeed, fail or are skipped. After an unsuccessful attempt, the node should reload its descriptor so the tree shows the real state.

Today actionPerformed does everything inside one try block. It runs checkPermission, builds an ActionTransaction for the item name, and only when begin() returns true does it fetch the current descriptor, verify it through ServiceRequest, run the AuthorizationRequestEvent, refresh the node with updateDescriptor, fire a MessageEvent and finally call transaction.finish(). The catch clauses turn a PermissionException into a Notification and any other Throwable into an ErrorEvent.

The weakness is that finish() is the last statement of the happy path and is reached from nowhere else. If currentDescriptor() returns null, the early return leaves the begun transaction open. If verify() or execute() throws, control jumps straight to a catch clause and the transaction is again left open. The transaction is probably what guards the item against concurrent edits, so an open one most likely blocks the next attempt on the same service. There is a second, smaller problem: after a failed attempt nobody calls updateDescriptor, so the node may keep showing a descriptor that no longer matches what the server holds after a partial run.

I want finish() to be called exactly once for every transaction whose begin() succeeded, and never for one that did not begin. The natural place for that is a finally block in actionPerformed. I keep a local transaction reference outside the try, set to null at first, and assign it only after begin() has returned true. I build the object in a separate local so that a begin() that returns false, or a begin() or constructor that throws, leaves the reference null and the finally block does nothing. This matches today's behaviour when the transaction never starts.

Next to that reference I keep a boolean completed, which is true only when the whole sequence has run. I move the descriptor-to-message sequence into its own method, applyChanges, which returns false for the missing-descriptor case and true at the end. It is declared to throw Throwable, like checkPermission, so both existing catch clauses in actionPerformed still compile and still handle exactly what they handle today. A PermissionException raised from inside the sequence still produces the same Notification with labels[0] and labels[1].

Closing goes into a second method, closeTransaction, called from the finally block. When completed is false it first calls service.updateDescriptor() to resync the node, and then it calls transaction.finish(). Each call sits in its own try that reports a Throwable as an ErrorEvent, the same way the file already reports errors. A failing resync must not prevent the finish, and an error while closing must not escape from actionPerformed, because the action is a Swing callback. I chose separate try blocks over one try with a finally because I do not know whether finish() declares checked exceptions, and a bare call in a finally block would then fail to compile.

I considered calling finish() in both failure branches directly and leaving the structure alone. That would repeat the call in several places and would still miss exceptions thrown by execute(). I also considered resyncing the node on success, but the happy path already calls updateDescriptor, so skipping the resync when completed is true avoids a second reload.

Take a node whose currentDescriptor() returns null once begin() has succeeded. Today the method returns, finish() is never called and the node is not touched. With the new structure, applyChanges returns false, completed stays false, and the finally block reloads the descriptor and finishes the transaction. Now take a descriptor whose verify() throws. Today an ErrorEvent is fired and the transaction stays open. Afterwards the same ErrorEvent is fired, then the node is reloaded and the transaction is finished. On the fully successful path the calls and their order are the same as now, ending with finish(). The only difference is that finish() now runs from the finally block rather than as the last statement in the try.

checkPermission and notifyMismatch stay exactly as they are. The labels table and the two decoding helpers stay untouched, and the constructor keeps its signature, so DomainNode2 can go on creating the action with its context and itself. When the permission check fails, nothing has begun, so nothing is closed, as before.

A test should pin down four things. finish() must be called once when verify() or execute() throws, once when the descriptor is null, never when begin() returns false, and never when begin() itself throws. It should also check that updateDescriptor runs exactly once on the success path and once on each failure path after begin() that ends before applyChanges calls it, and that a PermissionException raised from execute() still shows the notification and also finishes the transaction.

@@ -22,24 +22,53 @@
     }
 
     public void actionPerformed(ActionEvent ignore) {
+        ActionTransaction transaction = null;
+        boolean completed = false;
         try {
             if (!checkPermission()) {
                 return;
             }
-            ActionTransaction transaction = new ActionTransaction(context, service.getItemName());
-            if (transaction.begin()) {
-                ServiceDescriptor descriptor = service.currentDescriptor();
-                if (descriptor == null) {
-                    return;
-                }
-                new ServiceRequest(context, descriptor, service).verify();
-                new AuthorizationRequestEvent(context, service.getItemName(), descriptor).execute();
-                service.updateDescriptor();
-                new MessageEvent(context, service.getItemName()).fire();
-                transaction.finish();
+            ActionTransaction candidate = new ActionTransaction(context, service.getItemName());
+            if (!candidate.begin()) {
+                return;
             }
+            transaction = candidate;
+            completed = applyChanges();
         } catch (PermissionException e) {
             new Notification(context, labels[0], labels[1], 2).show();
+        } catch (Throwable t) {
+            new ErrorEvent(context, t, true).fire();
+        } finally {
+            if (transaction != null) {
+                closeTransaction(transaction, completed);
+            }
+        }
+    }
+
+    // Runs the edit steps; returns false when there is no descriptor to work on.
+    private boolean applyChanges() throws Throwable {
+        ServiceDescriptor descriptor = service.currentDescriptor();
+        if (descriptor == null) {
+            return false;
+        }
+        new ServiceRequest(context, descriptor, service).verify();
+        new AuthorizationRequestEvent(context, service.getItemName(), descriptor).execute();
+        service.updateDescriptor();
+        new MessageEvent(context, service.getItemName()).fire();
+        return true;
+    }
+
+    // Always closes a begun transaction; resyncs the node first if the edit did not complete.
+    private void closeTransaction(ActionTransaction transaction, boolean completed) {
+        if (!completed) {
+            try {
+                service.updateDescriptor();
+            } catch (Throwable t) {
+                new ErrorEvent(context, t, true).fire();
+            }
+        }
+        try {
+            transaction.finish();
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
